When a draw result for this game comes back without one of its keys, say jp2 or b6, the parser stops partway. Every value before the missing key already shows the new draw, and every value after it still shows the old one. The screen can then show a mix of two draws, with a new draw number next to old winning numbers. The update should be all or nothing. If any key is missing, or the draw number is too short to strip, the whole previous draw should stay untouched.

Today jsonParse writes straight into the static fields of Data_Magnum_Life, one getString call at a time. JSONObject.getString throws JSONException as soon as a key is absent, and the outer catch only prints the stack trace. So everything assigned before the failing key keeps its new value and everything after keeps the old one. The method's own doc comment admits this. There is a second path to the same mixed state. The draw_no substring(7) throws StringIndexOutOfBoundsException when the value is shorter than seven characters. By then game_id has already been written. That exception is not caught here, so it travels up to the caller with gid already overwritten.

The fix I want is to read first and assign afterwards. Every value goes into a local String, with the same getString calls, the same substring offsets and the same MyFunction.getDateString conversion. Only once the last read, jp2, has succeeded does the method copy the sixteen locals into the static fields. After that it runs the existing todayNew check against Data_Magnum_Life.ddt exactly as it does now. Any exception thrown during the reads, whether JSONException or the substring one, now leaves before a single field is touched.

I considered an alternative the code seems to suggest: checking resultJsonObject.has for every key up front. That doubles the key list and still misses the short draw_no case. It also puts the JSON library's own failure signal in a second, separate place. I also considered opt calls with fallbacks, but those would quietly show empty numbers in place of a real error, which changes what users see. Reading into locals keeps the exception behaviour exactly as it is and only moves the point of no return to after the last read.

Nothing about successful parses changes. For a complete object the fields get the same values in the same order as before. The ParseException branch still leaves todayNew at its prior value while the other fields take the new draw, as it does today. The caller that dispatches case "21" to Parse_Magnum_Life.jsonParse(draw, sdf, currentDate) is untouched, because the signature stays the same. The StringIndexOutOfBoundsException still escapes to that caller, so the comment next to the substring needs a clause saying no field has been written at that point. The doc comment also has to be rewritten, since it describes the partial behaviour that goes away.

Here is an example. Take an object that has every key except jp2, while the stored draw has dno "1234" and jp1 "5000000". Under the present code, gid through jp1 take the new draw's values, jp2 keeps the old jackpot, and todayNew is not recomputed because the block is skipped. Under the new code, getString("jp2") throws before the commit block runs. dno is still "1234", jp1 is still "5000000", and every other field is unchanged. In both versions the stack trace is printed and the method returns normally.

A second example is a draw_no of "12/25" with every other key present. Today the substring throws after gid has been set to the new game_id. With the change, gid keeps its old value and the same exception reaches the caller.

A test should set the static fields to known sentinels and feed objects that each lack one key, at the start, the middle and the end. It should then assert that all sixteen fields and todayNew still hold the sentinels. It should also pass a short draw_no, expect the exception, and assert that gid is unchanged. A complete object should still fill every field, and todayNew should be true when nowDate equals the parsed draw date.

@@ -17,32 +17,50 @@
 
 public class Parse_Magnum_Life {
     /**
-     * When a key is missing, assignment stops at that point; earlier fields hold the new draw and
-     * later ones the old.
+     * Every value is read before any field is assigned, so a missing key leaves all fields,
+     * todayNew included, holding the previous draw.
      */
     public static void jsonParse(JSONObject resultJsonObject, SimpleDateFormat sdf, Date nowDate) {
         try {
-            Data_Magnum_Life.gid = resultJsonObject.getString("game_id");
+            String gid = resultJsonObject.getString("game_id");
             // Strips seven leading characters of draw_no. A shorter value throws
-            // StringIndexOutOfBoundsException, which is not caught.
-            Data_Magnum_Life.dno = resultJsonObject.getString("draw_no").substring(7);
-            Data_Magnum_Life.ddt = MyFunction.getDateString(resultJsonObject.getString("draw_date")); //get draw_date
-            Data_Magnum_Life.ddy = resultJsonObject.getString("draw_day").substring(0, 3);
+            // StringIndexOutOfBoundsException, which is not caught; no field is assigned yet.
+            String dno = resultJsonObject.getString("draw_no").substring(7);
+            String ddt = MyFunction.getDateString(resultJsonObject.getString("draw_date")); //get draw_date
+            String ddy = resultJsonObject.getString("draw_day").substring(0, 3);
 
-            Data_Magnum_Life.b1 = resultJsonObject.getString("b1");
-            Data_Magnum_Life.b2 = resultJsonObject.getString("b2");
-            Data_Magnum_Life.b3 = resultJsonObject.getString("b3");
-            Data_Magnum_Life.b4 = resultJsonObject.getString("b4");
-            Data_Magnum_Life.b5 = resultJsonObject.getString("b5");
-            Data_Magnum_Life.b6 = resultJsonObject.getString("b6");
-            Data_Magnum_Life.b7 = resultJsonObject.getString("b7");
-            Data_Magnum_Life.b8 = resultJsonObject.getString("b8");
+            String b1 = resultJsonObject.getString("b1");
+            String b2 = resultJsonObject.getString("b2");
+            String b3 = resultJsonObject.getString("b3");
+            String b4 = resultJsonObject.getString("b4");
+            String b5 = resultJsonObject.getString("b5");
+            String b6 = resultJsonObject.getString("b6");
+            String b7 = resultJsonObject.getString("b7");
+            String b8 = resultJsonObject.getString("b8");
 
-            Data_Magnum_Life.bb1 = resultJsonObject.getString("bb1");
-            Data_Magnum_Life.bb2 = resultJsonObject.getString("bb2");
+            String bb1 = resultJsonObject.getString("bb1");
+            String bb2 = resultJsonObject.getString("bb2");
 
-            Data_Magnum_Life.jp1 = resultJsonObject.getString("jp1");
-            Data_Magnum_Life.jp2 = resultJsonObject.getString("jp2");
+            String jp1 = resultJsonObject.getString("jp1");
+            String jp2 = resultJsonObject.getString("jp2");
+
+            // All keys read successfully: publish the whole draw at once.
+            Data_Magnum_Life.gid = gid;
+            Data_Magnum_Life.dno = dno;
+            Data_Magnum_Life.ddt = ddt;
+            Data_Magnum_Life.ddy = ddy;
+            Data_Magnum_Life.b1 = b1;
+            Data_Magnum_Life.b2 = b2;
+            Data_Magnum_Life.b3 = b3;
+            Data_Magnum_Life.b4 = b4;
+            Data_Magnum_Life.b5 = b5;
+            Data_Magnum_Life.b6 = b6;
+            Data_Magnum_Life.b7 = b7;
+            Data_Magnum_Life.b8 = b8;
+            Data_Magnum_Life.bb1 = bb1;
+            Data_Magnum_Life.bb2 = bb2;
+            Data_Magnum_Life.jp1 = jp1;
+            Data_Magnum_Life.jp2 = jp2;
 
             try {//to let user know today have or have not result yet
                 Date drawDate = sdf.parse(Data_Magnum_Life.ddt);
